The transit tests read asynchronous results too early. The helper that opens the next screen takes the queued intent once, with no wait. A car query only opens the map after the route search returns, so the helper can get nothing and fail with a bare null pointer instead of waiting. The marker helper takes the marker list once and then waits on that same object, so its wait cannot see markers added later. Both waits should poll fresh state. The bus and unknown-place cases should also check that no map screen is opened.

The test file moves between screens with a local helper, `next`. It calls `shadowOf(from).getNextStartedActivity()` once, reads `intent.getComponent()` at once, builds the activity and only then drains with `waitUntil(() -> true)`. That fits every caller whose click starts the next screen in the same call: the search button on the main screen, a list row, a route card. It does not fit the car flow. There `next(lines)` expects the list screen to open the map itself once the driving result arrives. The file comments already say that this screen's data "fills asynchronously". That is why the bus test waits for `lv.getCount() == 2` before touching the list. If the driving result has not arrived when `next(lines)` runs, the intent is null and the test dies on `intent.getComponent()` with no hint of what it was waiting for.

The second weakness is in `route`. It advances the looper by a second, fetches `getMap().getMarkers()` into a local `markers`, and then runs `waitUntil(() -> !markers.isEmpty())`. The lambda tests the list it captured, not the map. If `getMarkers` returns a copy, which is probably the case, an empty snapshot stays empty and the wait can only time out. The wait is meant to cover markers that show up a little after the redraw, and that is the very case it cannot cover.

For `next`, I want the helper to poll for the intent. `getNextStartedActivity()` removes the intent it returns, so I cannot poll with it and then read it again. The poll has to keep what it got. A one-element `Intent[]` that the lambda writes into does this. Its reference is effectively final, so it compiles inside the lambda, and it needs no new import. The condition is `(started[0] = shadowOf(from).getNextStartedActivity()) != null`. On the first non-null result the intent is saved and the wait ends. For the synchronous callers it succeeds at once, so their behaviour and timing are unchanged. `waitUntil` probably runs the main looper between checks, as the asynchronous list wait depends on that, so the driving result can arrive during the wait.

I could instead put a `waitUntil(() -> lines.isFinishing())` before `next(lines)` in the car test. That would fix only one call site. It would also lean on the order in which the list screen finishes and starts the map. Fixing the helper covers any screen that starts the next one late.

For `route`, the fix is to fetch the marker list again on every check: `waitUntil(() -> !view.getMap().getMarkers().isEmpty())`. After the wait I fetch it once more to build the titles. The first call happens right after the map screen opens, with no markers yet. After the second-long idle the redraw has probably placed them. If it has not, the new wait keeps polling until they appear, while the old one waited on an empty copy until it timed out. The title format is unchanged, so `"南沙天后宫 蕉门公园 蕉门公园 蕉门公园"` and the two regular expressions still apply as written.

A subtler point is the call after `flow.setSelection(1)`. Markers from the direct plan already exist, so a non-empty check passes right away even though the map is switching plans. The idle before it should already have run the redraw that draws the transfer plan. The regular expression with the back-reference then shows whether the new plan was drawn. So I leave that assertion as it is and do not add a wait for the titles to change.

There are also gaps in the cases themselves. The class comment says a bus query shows the plan list first, and only a car query goes straight to the map. Nothing checks the first half. Once the list holds its two plans, I want to assert that `lines` has started nothing. Otherwise a list screen that opens the map on its own would go unnoticed, because the `getNextStartedActivity` call after the later `lv.performItemClick` consumes the first queued intent. In the unknown-place case, confirming the dialog finishes the list screen. It should also leave no map screen behind, so after the finishing check I assert that `shadowOf(lines).getNextStartedActivity()` is null. Neither check consumes an intent that a later step needs. The bus check runs before the row click, and the unknown-place check is the last thing in its test.

Two examples. In the car test, if the driving search returns after the list screen's first drain, the current `next(lines)` gets a null intent and fails with a NullPointerException. The new helper keeps polling, gets the intent for `TrafficMapActivity`, and the following `lines.isFinishing()` and `instanceof` checks run as before. In the first `route(map)` call, if the markers land just after the idle, the current code waits on an empty copy until its timeout. The new code sees the four markers on a later poll and returns "南沙天后宫 蕉门公园 蕉门公园 蕉门公园".

Some comments become wrong and need updating. The comment in `query` says the search "must already have queued its intent". That is still true of the main screen, but it is no longer what `next` depends on. The Javadoc of `next` has to mention the wait. The car test comment should say that the map comes after the driving result, which the helper now waits for. I keep the names `main`, `query`, `next`, `route` and `text` as they are. The whole file should be run again to confirm that the synchronous transitions still pass on the first poll.

@@ -57,17 +57,22 @@
 		// radio is a view id such as R.id.rb_bus or R.id.rb_car and selects the travel mode.
 		main.findViewById(radio).performClick();
 		main.findViewById(R.id.btn_search).performClick();
-		// The next screen is built right after the click, so the search must already have queued
-		// its intent.
+		// The search on this screen queues its intent during the click; next would also wait for
+		// it if it came later.
 		return next(main);
 	}
 
 	/**
 	 * Unlike AppTestBase.next, this accepts any activity class, so callers check the type with
-	 * instanceof. The drain lets the new screen's first callbacks run before it is returned.
+	 * instanceof. Some screens start the next one only after an asynchronous search returns, so
+	 * this waits until an intent has been queued instead of reading it once. The drain lets the
+	 * new screen's first callbacks run before it is returned.
 	 */
 	private static Activity next(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, so the poll keeps what it finds.
+		Intent[] started = new Intent[1];
+		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		Intent intent = started[0];
 		Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		waitUntil(() -> true);
 		return a;
@@ -85,8 +90,11 @@
 		// idleFor moves the looper clock forward one second, which fires the periodic redraw that
 		// places the markers.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		List<Marker> markers = ((MapView) map.findViewById(R.id.mapView)).getMap().getMarkers();
-		waitUntil(() -> !markers.isEmpty());
+		MapView view = (MapView) map.findViewById(R.id.mapView);
+		// The marker list is asked for again on every check; a list fetched once would never
+		// show markers placed after it was read.
+		waitUntil(() -> !view.getMap().getMarkers().isEmpty());
+		List<Marker> markers = view.getMap().getMarkers();
 		StringBuilder s = new StringBuilder();
 		for (Marker m : markers) {
 			s.append(m.getTitle()).append(' ');
@@ -107,6 +115,8 @@
 		AdapterView<?> lv = (AdapterView<?>) lines.findViewById(R.id.lv_line);
 		// The list fills asynchronously; the test waits for exactly two plans.
 		waitUntil(() -> lv.getCount() == 2);
+		// A bus query keeps the plan list on screen: nothing is started until a plan is clicked.
+		assertNull(shadowOf(lines).getNextStartedActivity());
 		// 直达一条, 换乘一条
 		assertTrue(text(lv, 0, R.id.tv_line).matches("南沙\\d+路"));
 		assertTrue(text(lv, 1, R.id.tv_line).matches("南沙\\d+路 -> 南沙\\d+路"));
@@ -181,6 +191,7 @@
 		// A car query still goes through TrafficLineActivity first.
 		assertTrue(lines instanceof TrafficLineActivity);
 		// 驾车结果直接打开地图, 列表界面关闭
+		// The map is started only once the driving result arrives; next waits for it.
 		Activity map = next(lines);
 		// The list screen finished itself after starting the map.
 		assertTrue(lines.isFinishing());
@@ -201,7 +212,8 @@
 		assertEquals("抱歉，未找到结果", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> true);
-		// Confirming the dialog finishes the list screen.
+		// Confirming the dialog finishes the list screen without opening a map.
 		assertTrue(lines.isFinishing());
+		assertNull(shadowOf(lines).getNextStartedActivity());
 	}
 }
